The touch handler in the link movement method for reader notes is hard to read and check. The "finger stayed within touch slop" test is written out twice, once for moves and once inverted for the lift, so the two could drift apart. The tap rule is also packed into one long condition beside the per-event bookkeeping. The handler should be restructured so that the slop test exists once and the clean-tap rule reads as one named idea. Which spans fire, and when, must stay exactly as it is today.

Today `onTouchEvent` opens with one dense line that reads the masked action, sets `target` to null and looks up the scaled touch slop. An if/else-if chain then handles DOWN, MOVE, UP and CANCEL. The MOVE branch drops `pressed` when `Math.abs(event.getX()-x)>slop || Math.abs(event.getY()-y)>slop`. The UP branch checks the opposite, `Math.abs(event.getX()-x)<=slop && Math.abs(event.getY()-y)<=slop`, inside one long condition that also compares the hit span, the long-press timeout and `widget.hasSelection()`. So the same geometric rule lives in two places, once negated by hand. A later change to one, such as a different bound or using distance instead of per-axis deltas, could miss the other, and MOVE and UP would then disagree about what "still a tap" means.

I want one private helper, `withinSlop`, that says whether the event is still within slop of the stored down point. MOVE uses its negation and UP uses it directly. By De Morgan, "not (|dx| ≤ slop and |dy| ≤ slop)" is exactly "|dx| > slop or |dy| > slop", so MOVE keeps its current meaning. Motion event coordinates are ordinary floats, never NaN, so the equivalence holds for real input. A second helper, `isCleanTap`, holds the rest of the UP rule in its original order: same span under the finger, within slop, before the long-press timeout, no selection. The `pressed != null` guard stays at the call site, so `isCleanTap` never compares against a cleared press. The worked example comment about a 16 px slop moves with the rule into the new helper, since that is where the numbers apply.

The dispatch itself becomes a switch on `event.getActionMasked()` with one case per action. That keeps the bookkeeping (record on down, clear on move beyond slop, decide and clear on up, clear on cancel) visually separate from the rule. Actions the chain ignored today, such as pointer down or up, still fall through with no case and change nothing. The delegation to `ArrowKeyMovementMethod`, the `Selection.removeSelection` call and the return values after the switch stay untouched. Delegation still runs for every event before any click.

I considered keeping the if/else chain and only factoring out the slop check. But the UP condition would still be a single long line with the rule buried in it. I also considered keeping `slop` as a local and passing it to the helper. Letting `withinSlop` fetch `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` itself is simpler. It also means DOWN and CANCEL no longer compute a value they never used. The lookup has no side effects, so computing it only where needed changes nothing observable.

Now the existing example. Slop is 16 px and the down is at (100,50). A move to (110,58) gives |dx| = 10 and |dy| = 8, so `withinSlop` is true and `pressed` survives, just as the old `>` test left it. An up at (110,58) on the same span, before the timeout and with no selection, makes `isCleanTap` true, and the span's `onClick` runs after delegation, as before. An up at (120,50) gives |dx| = 20 > 16, so `withinSlop` is false and nothing fires. In both versions `pressed` is cleared either way.

Edge cases are the ones already handled. A move beyond slop followed by a return to the original point still does not fire, because `pressed` is already null and the call-site guard short-circuits before `isCleanTap`. A down before layout makes `hit` return null, so `pressed` is null and UP never calls the helper. The short-circuit order inside `isCleanTap` matches the old condition, so `hit` is still evaluated before the geometric and timing checks, and `hit` has no side effects anyway. Both places that install this method in the reader screens construct it the same way and see identical behaviour.

A test should pin down the boundaries. Use an up exactly `slop` pixels away on one axis (fires) and one pixel further (does not). Add a move beyond slop and back (does not fire), an up at or after the long-press timeout (does not fire), and an up with an active selection (does not fire). Each of these should be asserted against a span's click count, so that the refactor is shown to be behaviour-preserving.

@@ -25,15 +25,22 @@
     private ClickableSpan pressed;
     private float x, y;
     @Override public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
-        int action = event.getActionMasked(); ClickableSpan target = null; int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
-        if (action == MotionEvent.ACTION_DOWN) { pressed = hit(widget,text,event); x=event.getX(); y=event.getY(); }
-        else if (action == MotionEvent.ACTION_MOVE && (Math.abs(event.getX()-x)>slop || Math.abs(event.getY()-y)>slop)) pressed = null;
-        else if (action == MotionEvent.ACTION_UP) {
-            // Example with a slop of 16 px and a down at (100,50): an up at (110,58) on the same
-            // span, before the timeout, fires; an up at (120,50) is 20 px away and does not.
-            if (pressed != null && pressed == hit(widget,text,event) && Math.abs(event.getX()-x)<=slop && Math.abs(event.getY()-y)<=slop && event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout() && !widget.hasSelection()) target = pressed;
-            pressed = null;
-        } else if (action == MotionEvent.ACTION_CANCEL) pressed = null;
+        ClickableSpan target = null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = hit(widget,text,event); x=event.getX(); y=event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!withinSlop(widget,event)) pressed = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed != null && isCleanTap(widget,text,event)) target = pressed;
+                pressed = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = null;
+                break;
+        }
         // Delegation runs for every event before any click, and its result is returned when no
         // span fires.
         boolean handled = ArrowKeyMovementMethod.getInstance().onTouchEvent(widget,text,event);
@@ -41,6 +48,22 @@
         // onClick runs.
         if (target != null) { Selection.removeSelection(text); target.onClick(widget); return true; }
         return handled;
+    }
+    /**
+     * True when an up event completes a clean tap on the pressed span: the same span is under the
+     * finger, it stayed within slop, it lifted before the long-press timeout and nothing is selected.
+     */
+    private boolean isCleanTap(TextView widget, Spannable text, MotionEvent event) {
+        // Example with a slop of 16 px and a down at (100,50): an up at (110,58) on the same
+        // span, before the timeout, fires; an up at (120,50) is 20 px away and does not.
+        return pressed == hit(widget,text,event) && withinSlop(widget,event)
+                && event.getEventTime()-event.getDownTime()<ViewConfiguration.getLongPressTimeout()
+                && !widget.hasSelection();
+    }
+    /** True while the finger is no further than touch slop from the down point on either axis. */
+    private boolean withinSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX()-x)<=slop && Math.abs(event.getY()-y)<=slop;
     }
     private ClickableSpan hit(TextView widget, Spannable text, MotionEvent event) {
         // Returns null before the TextView has been laid out.
